When the product detail screen gets a status string it does not know, or the pay button is tapped while payment is not allowed, nothing happens and nothing is logged. Both cases should leave a warning in the device log with the values involved, so a dead button or a blank status can be diagnosed.

The pay button's click listener only acts when `payEnabled` is true and `detail` is non-null. Any other tap falls through with no trace. The same silence is in `updateStatus`: the switch covers "销售中", "已兑付", "待上架" and "售完", and any other value matches no case. The status text, head image and button colour then keep whatever the layout had. Someone looking at a screen with a dead button cannot tell which of these happened. It could be data that had not arrived, a status that never enabled payment, or a status string the screen does not handle.

I want a warning at exactly those two points, through the platform's `android.util.Log`, which needs one import. Both checks already sit in this file, so logging here costs nothing. Checking the status earlier, for example in the adapter, would duplicate the switch's case list. I keep the tag as the class name string. I use `Log.w` rather than `Log.e` because neither case is a crash, only unexpected input or an early tap. The click warning gives both `payEnabled` and the product id, or "null" when `detail` is missing, so the two causes can be told apart. The default branch prints the raw status in quotes, so stray whitespace is visible too.

Nothing a caller sees changes. The click still starts no activity, and an unknown status still leaves the views as they were. I change the comment above the listener that says such a click "does nothing", since it now logs. During the pre-sale countdown `onTick` disables the button, so those taps probably never reach the listener and produce no log. That is fine. A null status would still throw in the switch before reaching the default branch. That is existing behaviour and out of scope here.

For example, a tap before `bindData` gives no output today. Afterwards it logs "pay click ignored: payEnabled=false, detail=null". A product with status "已下架" today silently keeps the layout defaults. Afterwards it logs `unknown product status "已下架", views left unchanged`. A test should check that "兑付中" still maps to "售完" and logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,8 +70,8 @@
         contentLayout = activity.findViewById(R.id.proDetailContent);
 
         // payEnabled and detail are read at click time, so a click before bindData, or while
-        // payment is off, does nothing. The intent carries the product id and flags that mark the
-        // detail screen as the origin.
+        // payment is off, only logs a warning with both values. The intent carries the product id
+        // and flags that mark the detail screen as the origin.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,9 @@
                     intent.putExtra("fromProductDetail", true);
                     intent.putExtra("fromUserCenter", false);
                     activity.startActivity(intent);
+                }else{
+                    Log.w("ProductDetailView", "pay click ignored: payEnabled=" + payEnabled
+                            + ", detail=" + (detail == null ? "null" : String.valueOf(detail.getId())));
                 }
             }
         });
@@ -156,6 +160,10 @@
                 headView.setBackgroundResource(R.mipmap.sell_out);
                 payButton.setBackgroundResource(R.color.sell_outt);
                 break;
+            default:
+                // Views stay as they are; the warning shows which status was not handled.
+                Log.w("ProductDetailView", "unknown product status \"" + status + "\", views left unchanged");
+                break;
         }
     }
 
